The user menu can only be built by reading agent mode itself and querying the current user's record to learn the login method. A caller that already knows these facts cannot pass them in, so each construction costs a user lookup. The lookup also runs in agent mode, where Change Password is hidden anyway. Callers should be able to build the menu from agent mode and login method they supply. The existing no-argument construction must behave as before, but should skip the lookup when its result cannot change the menu.

Today the only constructor reads `AdminClientUIUtilities.isAgentMode()` into a local and lays out four items. Change Password gets two visibility calls. The first is `__visible(!agentMode)`. The second, which the comment says is the one left in place, is `__visible(isLoginMethodInternal() && !agentMode)`. Because `isLoginMethodInternal()` comes first in that expression, the user lookup through `UserAPI.findUser(new SystemSession(), ...)` runs on every construction, including agent mode, where the `&& !agentMode` half already decides the answer.

The menu is built from two program-level facts. Both are fetched inside the constructor and neither can be supplied from outside. The program probably has contexts that already hold the current user, or that want to build the menu for a known state. Today they have no way to say so and still pay for a second query.

I will add a constructor that takes `boolean agentMode` and a `Boolean loginMethodInternal`, and move the menu layout into it. The no-argument constructor becomes `this(AdminClientUIUtilities.isAgentMode(), null)`. Null means "not known, look it up when needed". That keeps the no-argument path exactly as self-sufficient as it is now. Both existing callers call `new UserMenuSchema()` without arguments, one inside `getMenuJSON` and one storing it in a field. They keep compiling and keep getting a menu computed from the session.

I considered two plain booleans and no null, but then the no-argument constructor would have to resolve the login method eagerly to pass it on. That brings back the unconditional query. A boxed `Boolean` with null as "resolve lazily" lets the decision wait until the Change Password line. A small private `resolveLoginMethodInternal(Boolean)` returns the supplied value when present and otherwise falls through to the existing `isLoginMethodInternal()`. The existing method keeps its behaviour, including logging a `DAOException` and returning false, which hides the item.

I also collapse Change Password's two visibility calls into one, `__visible(!agentMode && resolveLoginMethodInternal(loginMethodInternal))`, placed after `__action` the same way Exit Console orders its calls. Putting `!agentMode` first short-circuits the lookup in agent mode. Dropping the earlier `__visible(!agentMode)` changes nothing, because the comment states that the later call is the one that counts. Its condition already includes `!agentMode`. The comments that describe two visibility calls and a lookup on every construction become false, so I rewrite them. The Javadoc on the constructors and class states the new rules.

Some examples. In agent mode with an internally logged-in user, the present code queries the user record, gets true, and hides Change Password because `!agentMode` is false. With the new code the no-argument constructor passes null, `!agentMode` is false, no query runs, and the item is still hidden. Outside agent mode with the same user, both versions query once and show the item. A caller passing `(false, Boolean.FALSE)` gets Change Password hidden with no query at all. A caller passing `(false, Boolean.TRUE)` gets it shown, again with no query. Exit Console still follows `agentMode` directly, and My API Keys and Log Out stay unconditional.

Some edge cases need care. `this(...)` must be the first statement, and evaluating `AdminClientUIUtilities.isAgentMode()` in its argument list is allowed because it is a static call. Passing `agentMode = true` with a non-null login method simply ignores the login method, which is correct because the item is hidden either way. When the lookup fails and the value was not supplied, the behaviour stays as today: the error is logged and the item is hidden. The import of `AdminClientUIUtilities` stays in use through the no-argument constructor.

A test should pin down several things. With `(true, null)`, Change Password is hidden, Exit Console is visible, and no user lookup happens. With `(false, Boolean.TRUE)` and `(false, Boolean.FALSE)`, the item's visibility follows the supplied value, again with no lookup. With `(false, null)`, the lookup result decides visibility and a `DAOException` hides the item. The no-argument constructor should produce the same menu JSON as before for the same session state.

@@ -12,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Defines the menu structure for the User menu.
+ * Defines the menu structure for the User menu. The menu can be built for the current session,
+ * or from an agent mode and login method the caller already knows.
  */
 public class UserMenuSchema extends MenuSchemaBuilder {
     /**
@@ -21,24 +22,34 @@
     private static Logger LOGGER = LoggerFactory.getLogger(UserMenuSchema.class);
 
     /**
-     * Builds the user menu. Change Password is shown only outside agent mode and only for users
-     * with an internal login method. Exit Console is shown only in agent mode.
+     * Builds the user menu for the current session. Agent mode is read from the admin client,
+     * and the login method is looked up only when it can affect the menu.
      */
     public UserMenuSchema() {
+        this(AdminClientUIUtilities.isAgentMode(), null);
+    }
+
+    /**
+     * Builds the user menu from facts the caller already knows. Change Password is shown only
+     * outside agent mode and only for users with an internal login method. Exit Console is shown
+     * only in agent mode.
+     *
+     * @param agentMode True if the console is running in agent mode.
+     * @param loginMethodInternal True if the user's login method is internal, false if it is not,
+     *            or null to look it up for the current user when it is needed.
+     */
+    public UserMenuSchema(boolean agentMode, Boolean loginMethodInternal) {
         // Passes a name to the parent builder.
         super("com.evtenia.ga.ui.admin.react.UserMenu");
-        boolean agentMode = AdminClientUIUtilities.isAgentMode();
 
         item("miMyAPIKeys");
         __action(hrefAction("/security/ListAdminUserAPIKeys.xhtml"));
 
-        // This item has two visibility calls. The second one also requires an internal login
-        // method, and it is the later call that is left in place.
+        // Change Password is hidden in agent mode, so the login method is only resolved outside
+        // it. Resolving an unknown login method queries the user record.
         item("miChangePassword");
-        __visible(!agentMode);
         __action(hrefAction("/tools/ChangePassword.xhtml"));
-        // Checking the login method queries the user record, so it runs on every construction.
-        __visible(isLoginMethodInternal() && !agentMode);
+        __visible(!agentMode && resolveLoginMethodInternal(loginMethodInternal));
 
         item("miExitConsole");
         __action(new CallFunctionMenuAction("exitAgentConsole"));
@@ -49,6 +60,20 @@
         item("miLogOut");
         // Log Out is always shown and goes to the logout path.
         __action(hrefAction("/logout"));
+    }
+
+    /**
+     * Returns the supplied login method state, or looks it up for the logged-in user when none
+     * was supplied.
+     *
+     * @param loginMethodInternal The known login method state, or null if it is not known.
+     * @return True if the user's login method is internal.
+     */
+    private boolean resolveLoginMethodInternal(Boolean loginMethodInternal) {
+        if (loginMethodInternal != null) {
+            return loginMethodInternal.booleanValue();
+        }
+        return isLoginMethodInternal();
     }
 
     /**
